Sharing the try-on image crashes in two situations: when the output layout has not been measured yet, and when the screen was opened without a product. Instead of crashing, sharing should either tell the user the image is not ready, or open the chooser without the Save option.

shareImage draws the output layout into a new bitmap sized from output.getWidth() and output.getHeight(). The comment above that call already says a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. Nothing checks for it, though. A tap on share, or a permission grant for request 1247, that arrives before layout has finished kills the activity. Later in the same method the Save entry reads order.cardId. The order field is probably null when the screen is started without a "product" extra, and in that case building the chooser throws a NullPointerException before anything is shown.

For the size problem, I want to refuse early and leave the snapshot alone. Forcing a measure or falling back to the display size would produce a picture the user never saw. A toast through CardUtils.showToast followed by return matches how the method already handles a null uri from cacheBitmap. For the missing order, the send targets still work because they only need the cached image. So I keep the chooser and leave out only the Save entry, which really depends on the card id. Aborting the whole share would be worse.

Cases to pin down: a width of 0 with a height of 800 throws today, and afterwards shows "Image is not ready for sharing yet" and starts nothing. A negative size cannot happen for a laid-out view, but the <= 0 test covers it anyway. With order null and, say, three resolved send activities, the code throws at order.cardId today. Afterwards the chooser opens with those three entries and no Save. With a real order, the intent list is unchanged: the send targets come first, then Save with image_uri and card_id. A test should check that no bitmap or cache file is written when the size is zero.

The comment about the measurement requirement and the comment on the Save entry both need rewording so they describe the new behaviour. Nothing else in the file or in its callers changes.

@@ -236,8 +236,12 @@
         // Convert the image to Bitmap and get the URI
         Context inContext = context;
         View output = outputLayout;
-        // The layout must already be measured: a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // The layout must already be measured: a width or height of 0 would make createBitmap
+        // throw IllegalArgumentException, so sharing is refused until the layout has a size.
+        if (output.getWidth() <= 0 || output.getHeight() <= 0) {
+            CardUtils.showToast("Image is not ready for sharing yet", context);
+            return;
+        }
         Bitmap inImage = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(inImage);
         // The background, or white when there is none, is painted first because JPEG keeps no
@@ -283,11 +287,13 @@
         }
 
         // The Save entry opens SaveActivity in this app with the image uri and the order's card
-        // id.
-        Intent saveIntent = new Intent(context, SaveActivity.class);
-        saveIntent.putExtra("image_uri", uri);
-        saveIntent.putExtra("card_id", order.cardId);
-        intentList.add(new LabeledIntent(saveIntent, "com.synera.cards.megold", "Save", R.drawable.ic_image_save));
+        // id. Without an order there is no card id, so only the send targets are offered.
+        if (order != null) {
+            Intent saveIntent = new Intent(context, SaveActivity.class);
+            saveIntent.putExtra("image_uri", uri);
+            saveIntent.putExtra("card_id", order.cardId);
+            intentList.add(new LabeledIntent(saveIntent, "com.synera.cards.megold", "Save", R.drawable.ic_image_save));
+        }
         // convert intentList to array
         Intent chooser = Intent.createChooser(openInChooser, "Share");
 
